The luggage detail list can drift away from the server. After a successful cancel or refund, the client writes a fixed status into one row, although the server decides the real status and a linked order may change along with it. A detail request that fails, or that comes back without a list, leaves a blank or stale page with no explanation and no way to try again. An empty result looks exactly like a broken page. The list should always show what the server reports, tell the user when loading fails and offer a retry, and say so when there are no orders.

Today the detail screen loads once. initViews reads the ticket order number and loadDetail posts it, with the activity itself as the callback. onSuccess parses the response into a LuggageOrderListBean. If that object is non-null, it builds a new LuggageOrderAdapter over orderList.result and sets it on the ListView. If parsing yields null, nothing happens and the list stays empty. The activity has no onFailure of its own, so a transport failure is handled only by whatever the base activity does, probably just hiding the loading indicator. Either way the user sees an empty screen and has no way to load it again short of leaving and coming back.

The cancel and refund paths do something riskier. onClick stores the row position from the view tag in selectedPosition. When the server answers success, cancelCallback writes "XX" into orderList.result.get(selectedPosition).orderStatus, refundCallback writes "AP", and both call adapter.setData. The client is guessing. The request carries isUniOrder and isFollowOrder, which suggests one cancellation can drag related orders with it. The patch touches exactly one row. A refund may also land in a status other than "AP" while the server processes it. The only thing that knows the truth is the detail endpoint the screen already calls.

Take a ticket whose list holds a main order at position 0 and a follow order at position 1. The user cancels row 0. Today, on success, row 0 shows "XX" and row 1 keeps its old status, even if the server cancelled both. Under the new behaviour, cancelCallback shows "取消成功！" and calls loadDetail. The same ticketOrderNo is posted to OrderDetailAction_retrieveLuggage, and both rows show what the server now reports. Refund works the same way with "退订成功！".

Because of this, selectedPosition loses its purpose. It existed only to find the row to patch. Keeping it around would also be wrong in a subtle way once the list can be replaced: a reload between the click and the answer could reorder rows and make the position point at another order. So the field goes away, and onClick no longer reads the Integer tag. The comments that describe the position tag, the patching and the dialog leaving selectedPosition untouched have to change with it. So do the header comment and the javadoc on adapter, orderList and both callbacks.

The other route the code itself suggests is to keep the local patch and correct it later, or to patch by orderId instead of position. I don't know the field names on the list element beyond orderStatus. A local patch also still can't know about linked orders or intermediate statuses. A single reload through the existing request is simpler and always right. Its cost is one extra request after an action the user takes rarely.

Reloading means onSuccess can run more than once. Building a fresh adapter each time would reset the list and discard the old one for no reason. The adapter already has setData, so the first successful response creates and attaches the adapter, and later ones hand it the new list. The adapter keeps this as the row click listener, so clicks still reach onClick.

The parse result now goes into a local first. When it is null, or when result is null, the old orderList stays in place. That way a bad refresh does not wipe a list that was fine a moment ago. The user then gets the server's errorMsg, if a BaseBean parse of the same response finds one, and a ConfirmDialog offering a retry. I treat a null result as an error rather than as "no orders". A response without the list field most likely means the server refused. Today such a response would reach the adapter as a null list. An empty list is different: it is a genuine answer, so it shows the toast "暂无预付费行李订单" instead of a silent blank page.

Transport failures of the detail request now get an onFailure override on the activity. The activity is passed as the callback to post, and it doesn't declare onFailure itself. So the base class almost certainly implements it concretely, and calling super.onFailure keeps whatever it does, most likely hiding the loading indicator. After that the same retry dialog appears. The cancel and refund callbacks keep their own onFailure handlers unchanged. Only the detail request uses the activity as its callback, so this override never sees their failures.

Retries and post-action reloads can overlap. The user might confirm a retry while a reload after a cancel is still running, or cancel a second order before the first reload returns. Two parallel detail requests can finish in either order, and the older answer could land last. I add a detailLoading flag. loadDetail does not post while one request is outstanding. Instead it sets reloadPending, and when the outstanding request finishes, exactly one more request goes out. That matters in the cancel case: a response already in flight may predate the cancellation, so a follow-up fetch is required rather than just skipped.

Both completion paths call one helper that clears detailLoading and, if a reload is pending, starts it and reports that it did. onSuccess still applies whatever valid data arrived, since newer data is on the way anyway. It does not raise the error dialog or the empty toast in that case, because the follow-up answer will decide. onFailure likewise skips the retry dialog when a follow-up is already running. This keeps the user from seeing a retry prompt for a request that has effectively been superseded.

The retry dialog reuses ConfirmDialog exactly the way the cancel confirmation does: construct it with a message and listener, then call setContentGravity(Gravity.CENTER). onConfirm calls loadDetail and onCancel does nothing. I check isFinishing first, so a late failure after the user has left the screen does not try to open a dialog on a dying activity. No new imports are needed. ConfirmDialog, Gravity, BaseBean, HttpException and ToastUtil are all already imported, and isEmpty comes from the List behind result, which the existing code already indexes with get.

Some things stay as they are. The request bodies for cancel and refund, the refundType choice from the reason dialog, the success and error toasts in both callbacks, and the refund callback showing msg on transport failure are untouched. The detail request body is still only ticketOrderNo, so the server contract does not change. The start method and its extra key are untouched too, so CompleteOrderActivity's call to LuggageDetailActivity.start with the luggage order number keeps working.

A test should pin down several things. A successful cancel or refund triggers a second detail request, and the list afterwards matches that response rather than a hard-coded status. A response that parses to null, or has a null result, keeps the previous rows and shows the retry prompt. A response with an empty result shows the empty toast and no prompt. A transport failure of the detail request shows the prompt, and confirming it posts again. One more case covers overlap: a loadDetail call made while a request is outstanding results in exactly one further request once the first completes, and no error prompt is raised for the superseded one.

One edge remains. If the reload after a successful cancel fails, the row keeps its old status until the user retries. I accept that. The success toast has already told the user the action went through, the retry prompt appears right away, and showing a guessed status would bring back the very inaccuracy this change removes.

@@ -1,11 +1,12 @@
 /*
  * Shows the prepaid luggage orders for one ticket order number and lets the user cancel or refund
  * any of them from its list row. initViews reads the order number and posts the detail request
- * with the activity as callback, so the parsed list arrives in onSuccess and feeds the adapter.
- * Row buttons reach onClick with the row's position and order flags stored as view tags. The
- * position is kept in selectedPosition so the cancel or refund callback can patch that entry's
- * status in the local list and redraw it without reloading. Those two requests use their own
- * ResponseCallback fields, so their responses never pass through the activity's onSuccess.
+ * with the activity as callback, so the parsed list arrives in onSuccess and feeds the adapter,
+ * while a failed request arrives in onFailure and offers a retry. Row buttons reach onClick with
+ * the order flags stored as view tags. After a successful cancel or refund the list is fetched
+ * again from the server, because such a change can move the order to a status the client cannot
+ * predict and can also change linked orders. Those two requests use their own ResponseCallback
+ * fields, so their responses never pass through the activity's onSuccess.
  */
 package net.brinetia.fzair.business.luggagereserve;
 
@@ -43,8 +44,8 @@
     private ListView luggageListView;
 
     /**
-     * Created only after the detail response parses; the cancel and refund callbacks reuse it to
-     * redraw the list after a status change.
+     * Created by the first detail response that parses; later responses, such as the reload after
+     * a cancel or refund, hand their list to it instead of building a new one.
      */
     private LuggageOrderAdapter adapter;
 
@@ -52,13 +53,22 @@
     private String ticketOrderNo;
 
     /**
-     * Parsed detail response; its result list backs the adapter and is edited in place by position
-     * after a successful cancel or refund.
+     * Last detail response that carried a list; it backs the adapter and is replaced whenever the
+     * detail is fetched again. A response without a list leaves it as it was.
      */
     private LuggageOrderListBean orderList;
 
-    // 选中的项
-    private int selectedPosition = -1;
+    /**
+     * True while a detail request is outstanding, so a retry and a reload after a status change
+     * never run side by side.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set when a reload is asked for while a detail request is outstanding; the answer on its way
+     * may predate the latest change, so one more request follows it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set by the reason dialog just before refundOrder sends it: reason id 0 gives "UNCONSTRAINT",
@@ -95,6 +105,13 @@
      * 加载行李订单详情
      */
     private void loadDetail() {
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        reloadPending = false;
+
         JSONObject postData = new JSONObject();
         JsonUtil.putString(postData, "ticketOrderNo", ticketOrderNo);
         // The activity itself is the callback, so this response is handled by onSuccess below and
@@ -105,22 +122,91 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-
-        // If parsing yields null, no adapter is set and the list stays empty.
-        orderList = new JsonHelper<LuggageOrderListBean>().parseJson(response.toString(),
-                LuggageOrderListBean.class);
-        if (orderList != null) {
+        boolean reloading = finishDetailRequest();
+
+        LuggageOrderListBean parsed = new JsonHelper<LuggageOrderListBean>().parseJson(
+                response.toString(), LuggageOrderListBean.class);
+        if (parsed == null || parsed.result == null) {
+            // Keep whatever is on screen; a newer request, if any, decides what comes next.
+            if (!reloading) {
+                showDetailError(response);
+            }
+            return;
+        }
+
+        orderList = parsed;
+        if (adapter == null) {
             // Passing this as the click listener routes the row buttons' clicks to onClick.
             adapter = new LuggageOrderAdapter(this, orderList.result, this);
             luggageListView.setAdapter(adapter);
-        }
+        } else {
+            adapter.setData(orderList.result);
+        }
+
+        if (!reloading && orderList.result.isEmpty()) {
+            ToastUtil.show(this, "暂无预付费行李订单");
+        }
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        super.onFailure(error, msg);
+        // Only the detail request uses the activity as callback, so this is always a failed load.
+        if (!finishDetailRequest()) {
+            askRetry();
+        }
+    }
+
+    /**
+     * Marks the outstanding detail request as done and starts the pending reload, if any.
+     *
+     * @return true if another detail request has just been sent
+     */
+    private boolean finishDetailRequest() {
+        detailLoading = false;
+        if (reloadPending) {
+            loadDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's error message for a detail response without a list, then offers a retry.
+     */
+    private void showDetailError(JSONObject response) {
+        BaseBean bean = new JsonHelper<BaseBean>().parseJson(response.toString(), BaseBean.class);
+        if (bean != null && bean.errorMsg != null && bean.errorMsg.length() > 0) {
+            ToastUtil.show(this, bean.errorMsg);
+        }
+        askRetry();
+    }
+
+    /**
+     * 询问是否重新加载行李详情
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, "行李详情加载失败，是否重试？", new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                loadDetail();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).setContentGravity(Gravity.CENTER);
     }
 
     @Override
     public void onClick(View v) {
-        // The casts expect the adapter to have set a position Integer, an orderId String and two
-        // Boolean flags as tags on each clickable view.
-        selectedPosition = (Integer) v.getTag();
+        // The casts expect the adapter to have set an orderId String and two Boolean flags as tags
+        // on each clickable view.
         final String orderId = (String) v.getTag(R.id.orderId);
         final Boolean isUniOrder = (Boolean) v.getTag(R.id.isUniOrder);
         final Boolean isFollowOrder = (Boolean) v.getTag(R.id.isFollowOrder);
@@ -128,8 +214,7 @@
         switch (v.getId()) {
             // 取消订单
             case R.id.tv_cancel:
-                // Only onConfirm sends a request; dismissing the dialog leaves the order and
-                // selectedPosition as they are.
+                // Only onConfirm sends a request; dismissing the dialog leaves the order as it is.
                 new ConfirmDialog(this, "是否取消预付费行李订单？", new ConfirmDialog.ConfirmListener() {
 
                     @Override
@@ -194,8 +279,8 @@
     }
 
     /**
-     * On a successful reply, sets the selected order's status to "XX" in the local list and
-     * redraws it. A server error shows errorMsg; a transport failure only hides the loading
+     * On a successful reply, fetches the detail again so every row shows the status the server
+     * now holds. A server error shows errorMsg; a transport failure only hides the loading
      * indicator.
      */
     ResponseCallback cancelCallback = new ResponseCallback() {
@@ -212,13 +297,9 @@
             if (bean != null) {
                 if (bean.success) {
                     ToastUtil.show(LuggageDetailActivity.this, "取消成功！");
-                    if (selectedPosition != -1) {
-                        // Patching the cached list avoids a second detail request; the index is
-                        // the row position taken from the view tag.
-                        orderList.result.get(selectedPosition).orderStatus = "XX";
-                        adapter.setData(orderList.result);
-                        selectedPosition = -1;
-                    }
+                    // The server decides the new status, and a uni or follow order can take
+                    // linked orders with it, so the whole list is fetched again.
+                    loadDetail();
                 } else {
                     ToastUtil.show(LuggageDetailActivity.this, bean.errorMsg);
                 }
@@ -232,8 +313,8 @@
     };
 
     /**
-     * Mirrors cancelCallback but sets status "AP". A transport failure also shows the failure
-     * message.
+     * Mirrors cancelCallback, including the reload on success. A transport failure also shows the
+     * failure message.
      */
     ResponseCallback refundCallback = new ResponseCallback() {
 
@@ -248,11 +329,7 @@
             if (bean != null) {
                 if (bean.success) {
                     ToastUtil.show(LuggageDetailActivity.this, "退订成功！");
-                    if (selectedPosition != -1) {
-                        orderList.result.get(selectedPosition).orderStatus = "AP";
-                        adapter.setData(orderList.result);
-                        selectedPosition = -1;
-                    }
+                    loadDetail();
                 } else {
                     ToastUtil.show(LuggageDetailActivity.this, bean.errorMsg);
                 }
